Font selection can only express two weights today. The style bits map to a target of 400 or 700, so a caller who wants a light (300), medium (500) or black (900) face from a font set or family cannot ask for it. In a family with 300, 500 and 900 entries, a request for 500 still aims at 400 or 700 and gets the nearest of those. Callers should be able to request an explicit weight from 1 to 1000 plus an italic flag, for both font-info and family loading. The existing style-based calls must keep their current behaviour.

The selection logic in pickClosest is already general. It scores every candidate by twice the absolute distance between the candidate's weight and a desired weight, adds one when the italic flag differs, and keeps the first candidate with the lowest score. What limits it is the input. The desired weight is not a parameter. It is derived from bit 0x1 of style, and the only two outcomes are 400 and 700. Every public entry point that picks a font goes through that derivation, so the finer scoring can never serve a finer request.

So the weakness sits in the interface, not in the algorithm. A family that ships 100, 300, 500, 700 and 900 entries can only ever be asked for "near 400" or "near 700". Take the 300/500/900 family from the task. A caller who really wants 500 has to pass style 0. Weight 300 then scores 200, weight 500 scores 200, and weight 900 scores 1000. The strict comparison keeps the first of the tied fonts, so the result depends on entry order rather than on what the caller wanted.

My plan is to split pickClosest into two overloads. The existing one keeps its style signature and its bit decoding, including the 400/700 mapping and the worked example in its comment. It then delegates to a new private overload that takes desiredWeight and desiredItalic directly and holds the unchanged scoring loop. The style path keeps exactly its current results, because it feeds the same two numbers into the same loop.

I considered two alternatives. One is to widen the meaning of style, for example by packing a weight into its upper bits. That would quietly change what existing callers' values mean and mix two concepts in one int. The other is to add a weight parameter next to style. That raises the question of which one wins when they disagree. Separate overloads that take weight and italic avoid both problems, and they mirror how the accessor already reports a weight and an italic flag for each candidate.

Public entry points follow the same pattern. createTypefaceFromFontInfo gains an overload with (Context, FontFileInfo[], int weight, boolean italic), and createTypefaceFromFamily gains one with (Context, FontFamily, Resources, int weight, boolean italic). Their parameter counts differ from the existing methods, so existing calls resolve exactly as before. pickClosestFont is protected final and probably used by subclasses. It gets a matching (fonts, weight, italic) overload and keeps its current signature.

To keep the loading code in one place, I move the body that opens bestMatch.uri and hands the stream to createTypefaceFromStream into a private loadFontInfo helper. Both font-info entry points pick a candidate and then call it. The empty-array check stays in front of the pick in each entry point, so the existing comment about bestMatch.uri failing on a null pick stays accurate. The finally block that closes the stream and the final null return for an IOException keep their current behaviour.

The family path moves into a private loadFamilyEntry helper in the same way. It keeps the null check for a family without entries and the forwarding of resourceId and path to TypefaceCompatLoader.loadTypeface. The loader still needs a style int. For the style overload that is simply the caller's style, as today. For the weight overload I derive one: bit 0x1 when the weight is 600 or more, and bit 0x2 when italic is requested. The 600 threshold is a choice I make here, between the 400 and 700 that the style decoding uses. I document it in a comment, and I reword the comment that spoke of the "originally requested style" so it covers both cases.

The two anonymous FontAccessor implementations now each have two users. I turn them into private static final constants, FONT_FILE_INFO_ACCESSOR and FONT_ENTRY_ACCESSOR, rather than duplicating the anonymous classes in the new overloads. They have no state and only read the weight and italic fields, so sharing them changes nothing.

For input validation, the new overloads reject weights outside 1 to 1000 with an IllegalArgumentException naming the bad value. I check before the empty-array test, so an invalid request fails the same way whatever the data looks like. This exception is new, but only on new methods, so no current caller sees it. The existing paths in this class turn loading failures into null. A nonsensical weight, though, is a programming error rather than a missing or broken font file, and a null return would hide it.

Here is a worked example with a font-info array of weights 100, 400 and 700, all upright, and a request for weight 300, not italic. The 100 font scores 400, the 400 font scores 200, and the 700 font scores 800, so the 400 font is chosen. Today, a caller with the same intent can only pass style 0. That aims at 400 and also picks the 400 font, but only by coincidence. Asking for 600 instead gives 1000, 400 and 200, so the new overload picks the 700 font, while style 0 would still return the 400 font.

A family example shows the derived style. Take entries of 700 italic and 900 upright, and a request for weight 900 with italic. The 700 italic entry scores 400 and the 900 upright entry scores 1. The doubled weight distance dominates, so the 900 upright entry wins. Its resource id and path go to TypefaceCompatLoader with style 3, because 900 is at least 600 and italic was requested. With style 3 through the old overload, the target is 700 italic. The 700 italic entry then scores 0 and wins, which is the behaviour the style path keeps.

Some edge cases. Weights 1 and 1000 are accepted and 0 and 1001 are rejected. A weight of exactly 600 sets the bold bit in the derived style and 599 does not. An empty font-info array still returns null on both overloads once the weight passes validation. A family with no entries still returns null through loadFamilyEntry. Tie-breaking is untouched, because the strict comparison in the loop is unchanged, so the first of several equally scored fonts still wins.

Tests should pin down several things. The style overloads must return the same picks as now, including the documented example where style 3 prefers a 700 italic font over a 600 upright one. The weight overloads must pick the intermediate weights above. Out-of-range weights must throw. The 599/600 boundary of the derived style matters, and could be checked by observing the style passed to TypefaceCompatLoader if it can be stubbed. Finally, ties on the weight path should keep the first font in array order.

Nothing else in the class needs to change. createTypefaceFromStream and createTypefaceFromResource deal only with bytes and temporary files and know nothing of selection. The FontAccessor interface keeps its shape. The new constants and the helpers styleForWeight and checkWeight go just above it, so the part of the class that deals with selection stays together.

@@ -19,7 +19,7 @@
 
 class FontTypefaceLoader
 {
-  // Scores each font by its weight distance and italic mismatch; the lowest score wins.
+  // Turns style bits into a target weight and italic flag and scores with the overload below.
   private static <T> T pickClosest(T[] fonts, int style, FontAccessor<T> accessor)
   {
     // Bit 0x1 of style selects bold, so the target weight is 700; otherwise it is the regular 400.
@@ -32,6 +32,12 @@
     // Example: style 3 asks for weight 700 and italic. A 600 upright font scores 100*2+1 = 201,
     // and a 700 italic font scores 0.
     boolean desiredItalic = (style & 0x2) != 0;
+    return pickClosest(fonts, desiredWeight, desiredItalic, accessor);
+  }
+  
+  // Scores each font by its weight distance and italic mismatch; the lowest score wins.
+  private static <T> T pickClosest(T[] fonts, int desiredWeight, boolean desiredItalic, FontAccessor<T> accessor)
+  {
     T bestFont = null;
     int bestScore = Integer.MAX_VALUE;
     for (T font : fonts)
@@ -52,18 +58,13 @@
   
   protected final FontFileInfo pickClosestFont(FontFileInfo[] fonts, int style)
   {
-    return pickClosest(fonts, style, new FontAccessor<FontFileInfo>()
-    {
-      public int getWeight(FontFileInfo info)
-      {
-        return info.weight;
-      }
-      
-      public boolean isItalic(FontFileInfo info)
-      {
-        return info.italic;
-      }
-    });
+    return pickClosest(fonts, style, FONT_FILE_INFO_ACCESSOR);
+  }
+  
+  // Picks by an explicit weight (1 to 1000) and italic flag instead of style bits.
+  protected final FontFileInfo pickClosestFont(FontFileInfo[] fonts, int weight, boolean italic)
+  {
+    return pickClosest(fonts, weight, italic, FONT_FILE_INFO_ACCESSOR);
   }
   
   protected static Typeface createTypefaceFromStream(Context context, InputStream fontStream)
@@ -102,7 +103,22 @@
     if (fontFileInfo.length <= 0) {
       return null;
     }
-    FontFileInfo bestMatch = pickClosestFont(fontFileInfo, style);
+    return loadFontInfo(context, pickClosestFont(fontFileInfo, style));
+  }
+  
+  // Same as above, but the font is chosen by an explicit weight (1 to 1000) and italic flag.
+  public Typeface createTypefaceFromFontInfo(Context context, FontFileInfo[] fontFileInfo, int weight, boolean italic)
+  {
+    checkWeight(weight);
+    if (fontFileInfo.length <= 0) {
+      return null;
+    }
+    return loadFontInfo(context, pickClosestFont(fontFileInfo, weight, italic));
+  }
+  
+  // Opens the chosen font's URI and loads it through a temporary cache file.
+  private static Typeface loadFontInfo(Context context, FontFileInfo bestMatch)
+  {
     ContentResolver resolver = context.getContentResolver();
     InputStream fontStream = null;
     try
@@ -126,24 +142,27 @@
   
   public Typeface createTypefaceFromFamily(Context context, FontFamily fontFamily, Resources resources, int style)
   {
-    FontEntry bestMatch = pickClosest(fontFamily.entries, style, new FontAccessor<FontEntry>()
-    {
-      public int getWeight(FontEntry entry)
-      {
-        return entry.weight;
-      }
-      
-      public boolean isItalic(FontEntry entry)
-      {
-        return entry.italic;
-      }
-    });
+    FontEntry bestMatch = pickClosest(fontFamily.entries, style, FONT_ENTRY_ACCESSOR);
+    return loadFamilyEntry(context, resources, bestMatch, style);
+  }
+  
+  // Picks the entry by an explicit weight (1 to 1000) and italic flag. The style forwarded to
+  // TypefaceCompatLoader is derived from them through styleForWeight.
+  public Typeface createTypefaceFromFamily(Context context, FontFamily fontFamily, Resources resources, int weight, boolean italic)
+  {
+    checkWeight(weight);
+    FontEntry bestMatch = pickClosest(fontFamily.entries, weight, italic, FONT_ENTRY_ACCESSOR);
+    return loadFamilyEntry(context, resources, bestMatch, styleForWeight(weight, italic));
+  }
+  
+  private static Typeface loadFamilyEntry(Context context, Resources resources, FontEntry bestMatch, int style)
+  {
     // This is null only when the family lists no entries.
     if (bestMatch == null) {
       return null;
     }
-    // The chosen entry's resource id and path are forwarded together with the originally requested
-    // style.
+    // The chosen entry's resource id and path are forwarded together with the requested style, or
+    // with the style derived from the requested weight.
     return TypefaceCompatLoader.loadTypeface(context, resources, bestMatch.resourceId, bestMatch.path, style);
   }
   
@@ -172,6 +191,46 @@
     }
   }
   
+  // Weights of 600 and above set the bold bit 0x1 when a style has to be derived from a weight;
+  // italic sets 0x2.
+  private static int styleForWeight(int weight, boolean italic)
+  {
+    return (weight >= 600 ? 0x1 : 0) | (italic ? 0x2 : 0);
+  }
+  
+  private static void checkWeight(int weight)
+  {
+    if ((weight < 1) || (weight > 1000)) {
+      throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+    }
+  }
+  
+  private static final FontAccessor<FontFileInfo> FONT_FILE_INFO_ACCESSOR = new FontAccessor<FontFileInfo>()
+  {
+    public int getWeight(FontFileInfo info)
+    {
+      return info.weight;
+    }
+    
+    public boolean isItalic(FontFileInfo info)
+    {
+      return info.italic;
+    }
+  };
+  
+  private static final FontAccessor<FontEntry> FONT_ENTRY_ACCESSOR = new FontAccessor<FontEntry>()
+  {
+    public int getWeight(FontEntry entry)
+    {
+      return entry.weight;
+    }
+    
+    public boolean isItalic(FontEntry entry)
+    {
+      return entry.italic;
+    }
+  };
+  
   /**
    * Lets pickClosest score both FontFileInfo and FontEntry without them sharing a supertype.
    */
